The home news list takes the page number for every response from a single static value that each request overwrites. If a pull-to-refresh starts while a load-more is still in flight, the late page can be shown as if it were page 1, or appended onto the freshly refreshed list. If a load-more is repeated, the same rows are added twice. The retry popup re-sends whatever page was asked for last, not the page that failed. Each response should be handled as the page its own request asked for. Answers that a newer refresh has overtaken should be ignored, and should not raise a retry popup. No page should be appended twice.

Today `get()` writes the requested page into the static `pageNum`, and the callbacks registered in `execute()` read that same static when the response arrives. The old field comment already says so: a callback reads whatever page was requested last. The success path branches on `pageNum != 1` to decide between appending to `mHomeEventsAdapter` and building a fresh adapter. So the branch a response takes depends on the timing of later calls, not on what the response actually contains.

Here is the ordering that breaks the list. Suppose pages 1 and 2 are showing. The user triggers load-more, so `get(...,3)` and `execute()` run. Before page 3 answers, the user pulls to refresh, so `get(...,1)` and `execute()` run. If page 1 answers first, the present code builds a new adapter from it. Then page 3 answers. Because `pageNum` is now 1, page 3 goes down the else branch as well: it replaces the page-1 list with page-3 rows and stamps a new refresh time. The user ends up with a list that starts at page 3. If page 3 answers first instead, it still builds an adapter from page-3 rows. Page 1 then replaces it, which repairs the list only by luck.

The second weakness shows up when two load-more requests for the same page both succeed. The append branch has no memory of what it has already appended. It adds the rows a second time and calls `setSelection` on the old size, so the user sees duplicates. A page-2 response that arrives when no page-1 response has ever built the adapter dereferences the null static `mHomeEventsAdapter`.

The third weakness is in the failure path. It stops both spinners and opens the retry popup for every failed request, even one a newer refresh has already made irrelevant. `mRetry` then calls `get(..., pageNum)` and puts `String.valueOf(pageNum)` into params. That again uses the last requested page rather than the one that failed.

The root cause is the same in all three cases. Nothing ties a response to the request that produced it. I want two facts captured when `execute()` runs: the page being asked for, and which "list generation" the request belongs to. Every page-1 request starts a new generation, because a refresh throws the old list away. Pages after 1 belong to the generation that is current when they are sent. A response whose generation is no longer current belongs to a list that is already gone, so I drop it. That covers both the success path and the failure path.

I considered a smaller fix: making `pageNum` an instance field. That does not help, because `get()` deliberately reuses one `M_TASK` for the same parent view. Load-more and refresh go through the same instance, so an instance field would still be overwritten. I also considered cancelling the in-flight request when a refresh starts. The file only holds a `FinalHttp` local inside `execute()` and keeps no handle to the running request. Adding cancellation would reach into the HTTP library's request lifecycle, and a response that is already being delivered would still arrive. Capturing locals in `execute()` works with the existing callback style. It needs only static counters beside the existing static adapter, and it is the natural place because the anonymous `AjaxCallBack` closes over final locals.

Concretely, `execute()` copies `pageNum` into a final `requestPage`. When that page is 1 it increments a static `sGeneration`, and then it copies the current value into `requestGeneration`. Both callbacks start by comparing `requestGeneration` with `sGeneration`. On a mismatch they log and return without touching any view. On success this check sits before the waiting view is hidden, so a stale answer cannot hide the spinner for a refresh that is still loading. On failure it means a stale request no longer stops the newer refresh's spinner or opens a retry popup for a request nobody is waiting for.

The generation check alone is not enough for appends. Within one generation, a load-more can be sent after the refresh request but answered before it. At that moment the static adapter still holds the previous generation's list. So I also record in `sAdapterGeneration` which generation built the adapter. The page-1 branch sets it. The append branch requires it to equal `requestGeneration`. Because it starts at -1 and generations count up from 0, a page-2 answer with no page-1 list behind it is also refused. That removes the null dereference without a separate null check. For duplicates I keep `sLoadedPage`, the highest page already in the adapter. Page 1 resets it to 1, a successful append raises it to `requestPage`, and any `requestPage <= sLoadedPage` is skipped.

When an append is skipped, the load-more footer must still stop spinning. The skip path therefore calls `stopLoadMore()` before returning. The normal append path keeps its `stopLoadMore()`, `notifyDataSetChanged()`, `setListViewAndAdapter` and `setSelection` sequence unchanged, except that the page passed to `setListViewAndAdapter` becomes `requestPage`. The page-1 branch passes `requestPage` too. Both branches now branch on `requestPage != 1` instead of the static.

For retries I add an instance field `mRetryPage`. The failure callback sets it to `requestPage` just before handing `mRetry` to the popup. `mRetry` then asks `get()` for that page and puts that page into the params. A retry of page 1 passes through `execute()` like any refresh, so it opens a new generation. A retry of page 3 stays in the current generation and appends normally once it succeeds. The field's default of 1 only matters if the popup fires before any failure, which the code does not do.

Now the two scenarios again, under the new lines. In the refresh-during-load-more case, the page-3 request is sent in generation g and the refresh bumps the counter to g+1. Page 1 builds the adapter and sets `sAdapterGeneration` to g+1. Page 3 arrives with g and is dropped before anything is drawn, whichever order the answers come in. In the double load-more case, the first page-2 answer appends 5 rows behind 10 and selects position 10, the same as today, and sets `sLoadedPage` to 2. The second page-2 answer finds `2 <= 2`, stops the footer, and returns. The list keeps 15 rows instead of 20.

Some behaviour stays as it is. The `news.size() < 5` test still runs before the branch, so a skipped short page still turns load-more off; that matches what the first copy of the page already did. A body without a result still returns after hiding the waiting view. The refresh time is still stamped only on page 1. Callers keep the same signatures and still call `get()` and then `execute()`. The only difference they can notice is that stale answers and stale failures are now silent. The header comment and the comments on the statics and on `pageNum` need rewriting, because they currently describe the last-requested-page behaviour.

A test should drive `execute()` twice with different pages and then deliver the responses in each order. It should check that a page answered after a newer page-1 request never reaches the adapter, and that its failure opens no popup. It should check that two successes for the same page append once, and that a page-2 success with no page-1 list is skipped while its footer still stops. It should also check that the retry after a page-3 failure sends `page` 3 even when `get()` was last called with another page.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of home news over HTTP and shows it in an XListView inside a given parent view.
  * get() keeps one static task, replaced only when a different parent view is passed, and stores
- * the page number in a static field. Callers fill params and then call execute(). On success, page
- * 1 builds a new shared adapter and stamps the refresh time, while later pages append to that
- * adapter's list. On failure the list's spinners stop and a retry popup re-sends the request
+ * the page number in a static field that execute() copies for its own request. Callers fill params
+ * and then call execute(). Each page-1 request starts a new generation, and any response or
+ * failure of an older generation is dropped. On success, page 1 builds a new shared adapter and
+ * stamps the refresh time, while later pages of the same generation append to that adapter's list,
+ * once each. On failure the list's spinners stop and a retry popup re-sends the failed page
  * through mRetry.
  */
 package com.talrimex.android.indonesia.task;
@@ -35,18 +37,40 @@
 public class GetHomeNewsTask extends BaseHttpTask {
 	
 	/**
-	 * Static so that later pages can append to the list built by the page-1 response; pages after
-	 * 1 need it to have been set already.
+	 * Static so that later pages can append to the list built by the page-1 response; only
+	 * responses of the generation that built it may append to it.
 	 */
 	private static PostHomeAdapter mHomeEventsAdapter;
+	
+	/**
+	 * Bumped by every page-1 request. A response of an older generation belongs to a list that a
+	 * newer refresh replaces, so it is dropped.
+	 */
+	private static int sGeneration;
+	
+	/**
+	 * Generation of the page-1 response that built mHomeEventsAdapter, or -1 while none has.
+	 */
+	private static int sAdapterGeneration = -1;
+	
+	/**
+	 * Highest page already shown in mHomeEventsAdapter; a response for this page or a lower one
+	 * would repeat rows and is dropped.
+	 */
+	private static int sLoadedPage;
 	
 	private static GetHomeNewsTask M_TASK;
 	private View parentView;
 	/**
-	 * Static and overwritten by each get() call, so a callback reads whatever page was requested
-	 * last.
+	 * Static and overwritten by each get() call. execute() copies it, so each response is handled
+	 * as the page its own request asked for, even if get() is called again before it arrives.
 	 */
 	private static int pageNum;
+	
+	/**
+	 * Page of the last failed request of this task; the retry popup asks for it again.
+	 */
+	private int mRetryPage = 1;
 	
 	public static GetHomeNewsTask get(Activity mActivity,View parentView,int pageno) {
 		pageNum = pageno;
@@ -67,6 +91,12 @@
 	
 	@Override
 	public void execute() {
+		// Captured per request: pageNum may change before the callback runs.
+		final int requestPage = pageNum;
+		if (requestPage == 1) {
+			sGeneration++;
+		}
+		final int requestGeneration = sGeneration;
 		FinalHttp fh = new FinalHttp();
 		Log.e("mUrl", mUrl.toString());
 		fh.get(mUrl.toString(),params, new AjaxCallBack<String>() {
@@ -76,10 +106,16 @@
 				super.onFailure(t, errorNo, strMsg);
 				
 				Log.d("TASK", "FAIL+GetHomeNewsTask");
+				if (requestGeneration != sGeneration) {
+					// A newer refresh has started; its own callbacks drive the list and spinners.
+					Log.d("TASK", "STALE+GetHomeNewsTask page " + requestPage);
+					return;
+				}
 				XListView mListView = (XListView) parentView.findViewById(R.id.lv_events_near);
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				// Hands over mRetry so the popup can repeat the same request.
+				// Remembers the failed page and hands over mRetry so the popup repeats that request.
+				mRetryPage = requestPage;
 				GeneralTools.initPopupNetworkRetry(mWeakReference.get(), mRetry);
 				
 			}
@@ -88,6 +124,12 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.d("TASK", "SUCCESS+GetHomeNewsTask");
+				if (requestGeneration != sGeneration) {
+					// Answer to a request made before the latest refresh; showing it would mix
+					// rows of the old list into the new one.
+					Log.d("TASK", "STALE+GetHomeNewsTask page " + requestPage);
+					return;
+				}
 				parentView.findViewById(R.id.waiting).setVisibility(View.GONE);
 				//加载搜索框和主页分享图标；
 				try {
@@ -121,7 +163,15 @@
 							mListView.setPullLoadEnable(false);
 						}
 						
-						if (pageNum != 1 ) {
+						if (requestPage != 1 ) {
+							
+							// Appends only to the list built by this generation's page-1 response,
+							// and only once per page, so an early or repeated load-more adds no rows.
+							if (sAdapterGeneration != requestGeneration || requestPage <= sLoadedPage) {
+								Log.d("TASK", "SKIP+GetHomeNewsTask page " + requestPage);
+								mListView.stopLoadMore();
+								return;
+							}
 							
 							List<Json_New> adapterList = mHomeEventsAdapter.getList();
 							// Snapshot of the old rows whose size is the index of the first new
@@ -129,13 +179,14 @@
 							List<Json_New> before = new ArrayList<Json_New>();
 							before.addAll(adapterList);
 							adapterList.addAll(news);
+							sLoadedPage = requestPage;
 							
 							mListView.stopLoadMore();
 							
 							mHomeEventsAdapter.notifyDataSetChanged();
 							
 						
-							mHomeFragmentImpl.setListViewAndAdapter(parentView,pageNum);
+							mHomeFragmentImpl.setListViewAndAdapter(parentView,requestPage);
 							
 							if (before != null && before.size() != 0) {
 							mListView.setSelection(before.size());
@@ -145,7 +196,9 @@
 						} else {
 							mHomeEventsAdapter = new PostHomeAdapter(
 									mWeakReference.get(), news);
-							mHomeFragmentImpl.setListViewAndAdapter(parentView,pageNum);
+							sAdapterGeneration = requestGeneration;
+							sLoadedPage = 1;
+							mHomeFragmentImpl.setListViewAndAdapter(parentView,requestPage);
 							mListView.setAdapter(mHomeEventsAdapter);
 							mListView.stopRefresh();
 							
@@ -172,11 +225,12 @@
 
 		@Override
 		public void networkRetry() {
+			// Asks again for the page that failed, not whatever page was requested last.
 			GetHomeNewsTask task = GetHomeNewsTask.get(mWeakReference.get(),
-					parentView,pageNum);
+					parentView,mRetryPage);
 			task.params.put("sso",
 					LoginInfos.get(mWeakReference.get()).getLoginInfo().sso_value);
-			task.params.put("page",String.valueOf(pageNum));
+			task.params.put("page",String.valueOf(mRetryPage));
 			task.execute();
 		}
 	};
